When a leaderboard is passed between components as a parcel, its course, facility and participant list stay behind. The receiver gets null for all three and cannot tell "never set" from "left behind", nor learn how many players take part. A received copy should still report the participant count and say whether the sender had details it lacks. It should also be possible to fill those gaps from a fuller copy of the same leaderboard, never from a different one. The existing getters, the JSON and the Java serialized form should stay as they are.

The parcel form of a leaderboard is a cut-down one. writeToParcel sends the ID, name, password, date, score total, owner and setup, and its comment says openly that the course, facility and participant list are not written. The Parcel constructor reads the same seven values back. Whatever arrives on the other side therefore has null in those three fields, whether or not the sender had them filled.

The trouble is not only that the data is absent but that its absence is silent. A null course on a received copy can mean that nobody has set a course yet, or that one was set and did not travel. The receiver has no value to consult that separates the two, so it can neither decide to fetch the full leaderboard nor safely decide that it need not.

The participant number is the sharpest case. Round tracking code asks a leaderboard for getParticipantList().size(), and a golf round restores its leaderboard through readParcelable, so a null list is a realistic thing for such code to meet. The count is a single int, cheap to send, and it is probably all that some receivers want from the list.

The most direct answer would be to write all three details into the parcel. I decide against it here. It depends on the course, facility and participant classes all supporting parcels, which still has to be checked, and a participant list can grow while the space for one binder transaction is limited. The comment on writeToParcel also presents the short form as known behaviour, so I keep it short and make it honest about what it leaves out.

So I send two more ints. One is the participant count. The other is a small bit set saying which of the three details the sender had: 1 for the course, 2 for the facility, 4 for the participants. A bit set rather than one boolean matters, because a sender without a course must not make the receiver believe that a course is waiting somewhere.

Position in the parcel matters as much as content, since a parcel holds values in sequence and no names. I put both ints directly after the score total in writeToParcel, and read them at the same point in the constructor, ahead of the owner and setup. The plain values then stay together and do not depend on how the nested objects consume their part of the parcel. The comment that promises seven values has to say nine, and it should name the new ones in order.

Take a leaderboard with ID "LB7", a course, a facility and 12 participants. Today its copy returns null from getParticipantList, so asking that result for its size throws a NullPointerException, and getCourseInfo gives a null that explains nothing. With the new values the parcel carries 12 and 7. The copy still returns null for the list, but getParticipantCount gives 12 and hasOmittedDetails gives true.

Now take "LB8" with no course, a facility and an empty participant list. The parcel carries 0 and 6, because the course bit is not set. If the receiver supplies a facility through the setter, bit 2 is covered and only bit 4 remains, so hasOmittedDetails still answers true. Once a list is set as well, even an empty one, it answers false, and the null course is correctly understood as never having been set.

I want the setters to stay exactly as they are. Rather than have each one clear a bit, I work out which details are present from the fields at the moment of asking and mask them off. The recorded bits then never need updating and cannot drift from the fields. The price is that setting a detail to null on a received copy counts as still missing it, which seems the right reading, because the sender did have one.

The count follows the same principle. If the list is non-null its size wins, so a leaderboard whose list is replaced or changed in place always reports the current number. Only with a null list does the number from the parcel apply, and for an instance that never went through a parcel that number is 0. getParticipantList itself keeps returning null on a received copy, as code may already test for that.

A copy can be parceled again, for example when one screen hands it on to the next. The second parcel must not forget what the first one left out. For that reason I write the recorded bits combined with those of the details now present, and take the count from getParticipantCount rather than from the list. For "LB7" the second copy again receives 12 and 7, although the first copy holds no list, course or facility at all.

Filling the gaps belongs in this class because only it knows which ones are gaps. restoreDetailsFrom takes only details that are both recorded as omitted and still null, so anything the receiver has set itself survives. It requires equal, non-empty IDs: two drafts without an ID are not known to be the same leaderboard. If the source lacks a detail too, the field remains null and stays reported as missing. The objects are shared with the source, not copied, and the comment must say so.

Two new instance fields on a class with @SerializedName annotations raise the question of JSON. I mark them transient, which Gson skips by default and Java serialization skips always, so neither form gains anything. The consequence is that a received copy which is later saved and read back in either of those forms starts over with no recorded omissions and a parcel count of 0. I accept that and state it on the field, since altering saved data for a transport detail would be worse.

Tests should pin the round trip for "LB7" and "LB8", including the owner and setup that are read after the new ints, and a second round trip of the first copy. For restoring, they should cover a matching ID, a different ID, an empty ID, a source that is itself short of the participant list, and a detail the receiver set beforehand. One more check should confirm that the JSON of a received copy contains neither new field.

@@ -74,6 +74,27 @@
     @Expose
     @SerializedName("facility")
     private FacilityInfo facilityInfo;
+
+    /**
+     * Bits for the three details that a parcel does not carry, combined in omittedDetails. The
+     * values travel inside the parcel, so writer and reader must agree on them.
+     */
+    private static final int DETAIL_COURSE = 1;
+    private static final int DETAIL_FACILITY = 1 << 1;
+    private static final int DETAIL_PARTICIPANTS = 1 << 2;
+
+    /**
+     * Details that the sender of the parcel had and this copy was rebuilt without; 0 for an
+     * instance that did not come from a parcel. Transient, so that neither the JSON nor the Java
+     * serialized form changes; an instance read back from either starts again at 0.
+     */
+    private transient int omittedDetails;
+
+    /**
+     * Number of participants the sender of the parcel had, consulted only while participantList
+     * is null. Transient for the same reason as omittedDetails.
+     */
+    private transient int parceledParticipantCount;
 
     /**
      * Sets every string to empty text and creates empty nested objects and an empty participant
@@ -131,6 +152,39 @@
         return participantList;
     }
 
+    /**
+     * Returns the size of the participant list or, when the list is null because this copy was
+     * rebuilt from a parcel, the number of participants the sender had.
+     */
+    public int getParticipantCount() {
+        return (participantList != null) ? participantList.size() : parceledParticipantCount;
+    }
+
+    /**
+     * Tells whether the sender of the parcel had a course, facility or participant list that this
+     * copy still lacks. Always false for an instance that did not come from a parcel.
+     */
+    public boolean hasOmittedDetails() {
+        return (omittedDetails & ~presentDetails()) != 0;
+    }
+
+    /**
+     * Returns the DETAIL bits of those details that are not null in this instance.
+     */
+    private int presentDetails() {
+        int present = 0;
+        if (courseInfo != null) {
+            present |= DETAIL_COURSE;
+        }
+        if (facilityInfo != null) {
+            present |= DETAIL_FACILITY;
+        }
+        if (participantList != null) {
+            present |= DETAIL_PARTICIPANTS;
+        }
+        return present;
+    }
+
     public int getTotalScores() {
         return totalScores;
     }
@@ -173,6 +227,31 @@
      */
     public void setParticipantList(List<Participant> participantList) {
         this.participantList = participantList;
+    }
+
+    /**
+     * Fills the details that the parcel left out from another instance of the same leaderboard.
+     * Nothing is taken unless both have the same non-empty ID, and details already set here are
+     * kept. The objects are shared with the source, not copied.
+     *
+     * @return true if this copy lacks none of the sender's details afterwards
+     */
+    public boolean restoreDetailsFrom(Leaderboard source) {
+        boolean sameLeaderboard = leaderboardID != null && !leaderboardID.isEmpty()
+                && leaderboardID.equals(source.leaderboardID);
+        if (sameLeaderboard) {
+            int missing = omittedDetails & ~presentDetails();
+            if ((missing & DETAIL_COURSE) != 0) {
+                courseInfo = source.courseInfo;
+            }
+            if ((missing & DETAIL_FACILITY) != 0) {
+                facilityInfo = source.facilityInfo;
+            }
+            if ((missing & DETAIL_PARTICIPANTS) != 0) {
+                participantList = source.participantList;
+            }
+        }
+        return !hasOmittedDetails();
     }
 
     @Override
@@ -181,9 +260,10 @@
     }
 
     /**
-     * Writes seven values in this order: ID, name, password, date, score total, owner and setup.
-     * The course, facility and participant list are not written, so a copy rebuilt from the parcel
-     * has those three fields null.
+     * Writes nine values in this order: ID, name, password, date, score total, participant count,
+     * omitted details, owner and setup. The course, facility and participant list are not written,
+     * so a copy rebuilt from the parcel has those three fields null. The omitted details tell it
+     * which of them were set here, or were already left out by an earlier parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +272,8 @@
         dest.writeString(leaderboardPassword);
         dest.writeString(leaderboardDate);
         dest.writeInt(totalScores);
+        dest.writeInt(getParticipantCount());
+        dest.writeInt(omittedDetails | presentDetails());
         dest.writeParcelable(ownerInfo, flags);
         dest.writeParcelable(leaderboardSetup, flags);
     }
@@ -223,6 +305,8 @@
         leaderboardPassword = in.readString();
         leaderboardDate = in.readString();
         totalScores = in.readInt();
+        parceledParticipantCount = in.readInt();
+        omittedDetails = in.readInt();
         ownerInfo = in.readParcelable(RakUserInfo.class.getClassLoader());
         leaderboardSetup = in.readParcelable(LeaderboardSetup.class.getClassLoader());
     }
